The form routing in the servlet is a hand-written chain of nested if/else branches on SOURCE and SUBMIT, and it has a hole. A POST whose SOURCE is present but is neither Attributes nor Values matches none of the branches. One example is a form posted from the contents page. Such a request gets an empty HTML response instead of the error page. GET and POST are also routed by separate, differently shaped code. I want every SOURCE/SUBMIT combination routed in one readable place, with anything unrecognised getting the usual error page. The pages reached today must stay the same.

Today doGet and doPost each decide on their own which page builder to call. doGet builds a Parameters object from the query string and checks only whether SOURCE equals "Contents". If it does, it calls makeAttributes, and otherwise it writes the error page with the raw query string. doPost reads the body, pulls out SOURCE and SUBMIT, and walks a nested chain. A null SOURCE gives the error page. SOURCE "Attributes" then branches on the button, and so does SOURCE "Values". Each of those inner chains ends in an error-page else.

The hole is in the outer chain of doPost. It has an arm for a null SOURCE, one for "Attributes" and one for "Values", but no final else. Take a POST body of SOURCE=Contents&SUBMIT=Values. sName is "Contents", so neither equals test is true and the method returns without writing anything. The browser receives a 200 response with the content type already set to text/html and an empty body. The same happens for any other SOURCE, whether it is a typo, a stale form, or a form from another page posted here. The comment above the chain says "A missing SOURCE or a missing or unknown button echoes the decoded body as an error page", and that holds. An unknown SOURCE is simply not covered.

I could fix only that by adding one more else arm. But the nesting is the reason the gap went unnoticed. There are nine arms, five of them identical makeError calls, and the GET routing lives in a different method with a different shape. So I want the valid combinations written down once as data. A request that is not in that data falls into a single error path.

The table needs, for each row, the HTTP method, the SOURCE value, the SUBMIT value, the page it leads to and, for help pages, the file path. A small static nested class Route holds these five fields and has a matches method. A static array routes holds five rows. GET/Contents with any button leads to the attributes page. POST/Attributes/Values leads to the values page. POST/Attributes/Help leads to /ValuesHelp.html. POST/Values/View leads to the records page. POST/Values/Help leads to /ViewHelp.html. I mark the pages with int constants and dispatch on them in a switch. An Object[][] table would need casts everywhere. Putting builder objects in the table would mean a new interface plus wrappers around makeAttributes and the others, which is more machinery than five rows need.

The GET row needs a button that means "any". doGet today ignores SUBMIT entirely, so a query such as SOURCE=Contents&SUBMIT=x still reaches the attributes page. To keep that, a null button in a Route accepts any SUBMIT value, including none. The POST rows all name a button, so for them a missing SUBMIT still matches nothing. That is the current behaviour of the inner chains.

matches compares method.equals(sMethod), source.equals(sName), and then either a null button or button.equals(sButton). The table's own strings are always the receivers, so a null SOURCE or SUBMIT from the request never causes a NullPointerException. equals(null) is just false. That covers the null-SOURCE case without a separate check, and findRoute can stay a plain loop that returns the first match or null.

Error text is where GET and POST really differ. doGet echoes the raw query string s. doPost echoes Code.fromQueryString(bytes). I do not want to compute that decoded string on every successful POST. I also do not want the dispatcher to know how each method formats its error. So dispatch returns a boolean. It returns false, having written nothing, when no route matches, and each caller then calls makeError with its own text exactly as before. The default arm of the switch also returns false, so a row with an unknown page kind degrades to the error page rather than an empty one.

With that, doGet shrinks to building Parameters and then making one call, with makeError on false. The query-string decoding with the request's character encoding and the file.encoding content type stay as they are. The doPost body-reading loop is untouched. Everything after new Parameters(bytes) is replaced by the dispatch call and the fallback makeError. The long comment describing the button mapping moves to the table, where the mapping now lives.

Now the examples under the new code. The POST body SOURCE=Contents&SUBMIT=Values finds no route, since the only Contents row is a GET row. dispatch returns false and the browser gets the error page with the decoded body and the "character set != ..." hints, not an empty document. A POST of SOURCE=Values&SUBMIT=View matches the fourth row and reaches makeRecords, the same as the old "View" arm. A GET of SOURCE=Contents matches the first row and reaches makeAttributes, as before. A GET of SOURCE=Values finds no route, because the Values rows are POST rows, and gets makeError(s, ...), exactly as the old else did.

Some things a caller can observe do change. POSTs with an unrecognised, non-null SOURCE now receive the error page where they used to receive an empty body. That includes a POST with SOURCE=Contents. Nothing else changes: the pages, help files and error texts for every combination that was handled before are the same. The dispatcher reads SUBMIT on GET requests now. That is only a lookup in Parameters and should have no side effects, though it is worth confirming that getValue on a missing name simply returns null, as doPost already assumes.

None of the names that other classes use changes. Attributes, Contents, Records and Values keep calling isShuttingDown, warn and writeList. The test that drives entering, destroy, isShuttingDown and leaving touches nothing in the routing. appPath stays where it is. Route, routes, findRoute and dispatch keep package visibility like the other helpers in this class, so a test in the same package can reach them.

The methods in the class are ordered alphabetically, so dispatch goes between destroy and doGet and findRoute goes after entering. The constants, Route and the table sit with the instance fields near the top. The class comment gets a sentence saying that both methods consult one routing table and that anything unmatched gets the error page. Its old wording did not say that, and the new behaviour for unknown SOURCE values should be documented.

A test should pin down the routing table directly through findRoute. The two GET cases are SOURCE=Contents with and without a SUBMIT value. The four POST combinations should each map to the expected page kind, with the help rows carrying /ValuesHelp.html and /ViewHelp.html. A POST with SOURCE=Contents, a POST with a made-up SOURCE, a POST with a missing button and a null SOURCE must all yield null. Through the running web application, a POST of SOURCE=Contents&SUBMIT=Values should come back with a body starting with <HTML> and containing "Error: parameters=", where today it comes back empty.

@@ -2,7 +2,9 @@
  * Servlet that routes each request to a page builder and counts active requests for shutdown. A
  * GET with no query string shows the contents page, and a GET with SOURCE=Contents shows the
  * attributes page. POSTs from the attributes and values forms pick the values, records or help
- * page by their SOURCE and SUBMIT values. init stores the database path and output limit as
+ * page by their SOURCE and SUBMIT values. Both methods look the request up in one routing table,
+ * and a request that matches no route, an unknown SOURCE included, gets the error page. init
+ * stores the database path and output limit as
  * DBConnection defaults and creates one Commutator shared by all requests; its off flag marks
  * shutdown and is handed to each DBConnection. service counts requests in and out so that destroy
  * can wait for them to finish.
@@ -41,6 +43,52 @@
   int         serviceCounter;
   Commutator  comm;
   String      dbName;
+
+  /** Page kinds that a route can lead to. */
+  static final int PAGE_ATTRIBUTES = 1;
+  static final int PAGE_VALUES     = 2;
+  static final int PAGE_RECORDS    = 3;
+  static final int PAGE_HELP       = 4;
+
+  /**
+   * One row of the routing table: the HTTP method and SOURCE value a request must carry, the
+   * SUBMIT value it must carry (null accepts any button or none), the page it leads to and, for
+   * help pages, the path of the help file in the web application.
+   */
+  static final class Route {
+    final String method;
+    final String source;
+    final String button;
+    final int    page;
+    final String helpPath;
+
+    Route(String method, String source, String button, int page, String helpPath) {
+      this.method = method;
+      this.source = source;
+      this.button = button;
+      this.page = page;
+      this.helpPath = helpPath;
+    }
+
+    boolean matches(String sMethod, String sName, String sButton) {
+      return method.equals(sMethod)
+        && source.equals(sName)
+        && (button == null || button.equals(sButton));
+    }
+  }
+
+  /**
+   * Routing table. A GET from the contents page shows the attributes page whatever its button.
+   * The attributes form leads to the values page with Values and to ValuesHelp.html with Help;
+   * the values form leads to the records page with View and to ViewHelp.html with Help.
+   */
+  static final Route[] routes = {
+    new Route("GET",  "Contents",   null,     PAGE_ATTRIBUTES, null),
+    new Route("POST", "Attributes", "Values", PAGE_VALUES,     null),
+    new Route("POST", "Attributes", "Help",   PAGE_HELP,       "/ValuesHelp.html"),
+    new Route("POST", "Values",     "View",   PAGE_RECORDS,    null),
+    new Route("POST", "Values",     "Help",   PAGE_HELP,       "/ViewHelp.html")
+  };
        
   public void destroy() {
     // Setting the shared off flag first lets running list loops stop early. The method then polls
@@ -52,6 +100,38 @@
     }
   }
 
+  /**
+   * Builds the page that the routing table assigns to the request. Returns false, having written
+   * nothing, when no route matches, so that the caller can write its own error page.
+   */
+  boolean dispatch(
+    String sMethod,
+    HttpServletRequest req,
+    HttpServletResponse rsp,
+    Parameters p
+  ) throws ServletException, IOException {
+    Route route = findRoute(sMethod, p.getValue("SOURCE"), p.getValue("SUBMIT"));
+    if (route == null)
+      return false;
+    switch (route.page) {
+      case PAGE_ATTRIBUTES:
+        makeAttributes(req, rsp, p);
+        break;
+      case PAGE_VALUES:
+        makeValues(req, rsp, p);
+        break;
+      case PAGE_RECORDS:
+        makeRecords(req, rsp, p);
+        break;
+      case PAGE_HELP:
+        makeHelp(route.helpPath, rsp.getOutputStream());
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
   public void doGet(
     final HttpServletRequest req, 
     final HttpServletResponse rsp
@@ -70,9 +150,7 @@
       // The query string is encoded with the request's character encoding before parsing, or with
       // the default when that encoding is null.
       Parameters p = new Parameters(new Code(s, req.getCharacterEncoding()).getBuf());
-      if ("Contents".equals(p.getValue("SOURCE")))
-        makeAttributes(req, rsp, p);
-      else
+      if (!dispatch("GET", req, rsp, p))
         makeError(s, enc, rsp.getWriter());
     }
 
@@ -106,37 +184,29 @@
     byte[] bytes = bo.toByteArray();
 
     Parameters p = new Parameters(bytes);
-    String sName = p.getValue("SOURCE");
-    String sButton = p.getValue("SUBMIT");
-
-    // Attributes with Values goes to the values page and with Help to ValuesHelp.html. Values with
-    // View goes to records and with Help to ViewHelp.html. A missing SOURCE or a missing or
-    // unknown button echoes the decoded body as an error page.
-    if (sName == null)
+
+    // A missing or unknown SOURCE, or a missing or unknown button, matches no route and echoes
+    // the decoded body as an error page.
+    if (!dispatch("POST", req, rsp, p))
       makeError(Code.fromQueryString(bytes), enc, rsp.getWriter());
-    else if (sName.equals("Attributes"))
-      if (sButton == null)
-        makeError(Code.fromQueryString(bytes), enc, rsp.getWriter());
-      else if (sButton.equals("Values"))
-        makeValues(req, rsp, p);
-      else if (sButton.equals("Help"))
-        makeHelp("/ValuesHelp.html", rsp.getOutputStream());
-      else 
-        makeError(Code.fromQueryString(bytes), enc, rsp.getWriter());
-    else if (sName.equals("Values"))
-      if (sButton == null)
-        makeError(Code.fromQueryString(bytes), enc, rsp.getWriter());
-      else if (sButton.equals("View"))
-        makeRecords(req, rsp, p);
-      else if (sButton.equals("Help"))
-        makeHelp("/ViewHelp.html", rsp.getOutputStream());
-      else 
-        makeError(Code.fromQueryString(bytes), enc, rsp.getWriter());
   }
 
 
   synchronized void entering() {
     serviceCounter++;
+  }
+
+
+  /**
+   * Returns the first route matching the method, SOURCE and SUBMIT values, or null when there is
+   * none. A missing SOURCE never matches.
+   */
+  static Route findRoute(String sMethod, String sName, String sButton) {
+    for (int i = 0; i < routes.length; i++) {
+      if (routes[i].matches(sMethod, sName, sButton))
+        return routes[i];
+    }
+    return null;
   }
 
 
